The zero-rating dialog for videos can only be set up by code that plays the part of a multirow list. A view outside such a list has no direct way to get it: its host must run the prepare, bind and unbind steps itself, with untyped arguments, and hold on to the matching props and state. Let a host set the dialog up on a single view, take it down, put it back, and swap the props while the view stays on screen, without tracking that pairing. Existing multirow use must behave exactly as before.

This class is a thin layer over VideoZeroDialogComponentLogic. Its header says so: prepare builds a State from the Props, and bind and unbind pass the props, that state and the view to the logic. The arguments the framework passes are untyped and get cast, so whoever calls the steps has to supply the right types. That suits a multirow list, which runs the steps in order and keeps what each one returned.

It does not suit a view that sits in a plain layout. The typed helpers, prepareState and unbindFromView among them, are private, so such a host is left with the framework-facing steps. It has to act as the list: call prepare, remember the state, pass it to bind, and later pass the same props and the same state to unbind. Nothing in the class ties those three values together, and the untyped arguments mean a mix-up between two sets of props compiles without complaint.

The case that goes wrong most easily is changing the props on a view that is already bound. Say a view is bound with props A and the state built from A, and the host now wants props B. The right sequence is to unbind with A and its state, then bind with B and a state built from B. A host that overwrites its props field first ends up unbinding with B and the state of A. unbindFromView forwards whatever it is given straight to componentLogic.unbindView, so the mismatch reaches the logic unnoticed.

What I want is an object that owns the view, the props and the state for one standalone use. I add bindStandalone, which takes a view and props and returns a Binding that is already bound. The Binding offers attach, detach and setProps. Since the props and state are private to it and only change together, the view is always unbound with the pair it was bound with.

One alternative is to make the private typed helpers public. That removes the casts but leaves the pairing with the host, which is the harder half of the problem. Another is a single method that takes the old props, the old state, the new props and the view and does the swap. It still asks the host to store the state and to hand back the correct old values. A host could also go to VideoZeroDialogComponentLogic directly, but it would then write the same bookkeeping again. Keeping it here means the standalone path and the row path share the same three helpers.

The definition itself must not hold any of this data. Its field comment says that it keeps no per-row data, and getInstance hands the same definition to many callers, one per context property bag. If I put the current view or props on the definition, two standalone views in one context would overwrite each other. So the data goes into an inner class, one object per bindStandalone call, and the definition stays as free of such data as it is now. I extend the field comment to say where a standalone view's data lives.

Binding is an inner class and not a static one because it needs the enclosing definition's helpers, and through them the injected logic. It also gets the type parameter V for its view field that way. getInstance returns the raw type, so a caller that starts from there sees a plain View parameter, which is convenient for this use and adds no new cast inside the class.

Here is the swap under the new lines. bindStandalone(view, A) creates a Binding, whose constructor calls prepareState(A) and stores the result, call it stateA. attach then calls bindToView(A, stateA, view) and sets attached to true. On setProps(B), the Binding first calls prepareState(B) to get stateB, then detach calls unbindFromView(A, stateA, view), then the two fields take B and stateB, and attach calls bindToView(B, stateB, view). The host passes only B. Under the present lines it has to supply A, stateA and stateB at the right moments on its own.

Building the new state before taking the old one down is deliberate. If componentLogic.createState throws for B, nothing has been unbound yet and the fields still hold A and stateA, so the view keeps working with what it had. createState receives only the props, not the view, so running it while the old pair is still bound is probably harmless. That is worth checking in the logic.

A host may well call detach from more than one teardown path, so attach and detach each check the attached flag. With attached true, a first detach unbinds and sets the flag to false; a second one finds it false and makes no call. The same holds for attach the other way round. The flag changes only after the helper returns, so a bind that throws does not leave the Binding claiming to be attached. If setProps is called while detached, it stores the new pair and binds nothing, and the next attach uses it.

Attaching again after a detach reuses the stored state and does not build a new one. That is probably how rows work too, since prepare is a step separate from bind. If the logic turns out to expect a fresh state for every bind, attach is the one place to change. None of this is synchronized: it touches views, so I document that it belongs on the UI thread.

Existing callers are unaffected. The launcher part definitions add this definition to their sub parts with a Props built around one click listener, and neither that route nor the Props constructors change. The three helpers keep their bodies; I only note above them that they now serve two users. Beyond that, the file header and the class description need a sentence each, because both present the multirow steps as the whole story.

A test should use a mocked VideoZeroDialogComponentLogic and pin the order and the arguments of its calls. After bindStandalone with A, it expects createState(A) and then bindView with A, stateA and the view. After setProps(B), it expects createState(B), unbindView with A and stateA, and bindView with B and stateB, in that order. Further cases are a double detach giving one unbindView, setProps while detached giving no view call until attach, a createState that throws for B leaving A bound, and two Bindings from one definition not disturbing each other.

@@ -2,8 +2,10 @@
  * Multirow part definition that forwards its three lifecycle steps to
  * VideoZeroDialogComponentLogic. Prepare builds a State from the Props, and bind and unbind pass
  * the props, that state and the view to the logic. The framework's untyped Object arguments are
- * cast to Props and State, so callers must supply those types. Instances are context scoped and
- * come from getInstance, which caches one per context property bag.
+ * cast to Props and State, so callers must supply those types. A view outside a multirow list goes
+ * through bindStandalone instead, which takes typed arguments and returns a Binding that runs the
+ * same steps and keeps the props and state together. Instances are context scoped and come from
+ * getInstance, which caches one per context property bag.
  */
 package com.facebook.feedplugins.attachments.video;
 
@@ -28,12 +30,15 @@
  * you click on a video. The input props are the on-click listener for a video
  * and a function that takes a view and returns another view. Preparing and
  * binding is delegated to {@link VideoZeroDialogComponentLogic}.
+ *
+ * <p>A view that is not part of a multirow list can get the same dialog through
+ * {@link #bindStandalone}.
  */
 @ContextScoped
 public class VideoZeroDialogPartDefinition<V extends View> extends BaseSinglePartDefinition {
   /**
    * The only dependency: all state building and view work happens in it, so this class keeps no
-   * per-row data of its own.
+   * per-row data of its own. The data of a standalone view lives in its {@link Binding}.
    */
   private final VideoZeroDialogComponentLogic componentLogic;
 
@@ -58,6 +63,8 @@
     this.componentLogic = componentLogic;
   }
 
+  // The three typed steps below serve both the multirow overrides and Binding, so a standalone view
+  // gets the same calls into the logic as a row.
   private VideoZeroDialogPartDefinition$State prepareState(VideoZeroDialogPartDefinition$Props props) {
     return componentLogic.createState(props);
   }
@@ -68,6 +75,21 @@
 
   private void unbindFromView(VideoZeroDialogPartDefinition$Props props, VideoZeroDialogPartDefinition$State state, V view) {
     componentLogic.unbindView(props, state, view);
+  }
+
+  /**
+   * Sets up the dialog on a view that no multirow list manages. The view is already bound when this
+   * returns; the caller keeps the binding and detaches it when the view goes away.
+   *
+   * <p>This method and those of the returned binding must be called on the UI thread.
+   *
+   * @param view the view to bind, which stays the same for the life of the binding
+   * @param props the same props that a multirow parent would pass for this definition
+   */
+  public final Binding bindStandalone(V view, VideoZeroDialogPartDefinition$Props props) {
+    Binding binding = new Binding(view, props);
+    binding.attach();
+    return binding;
   }
 
   /**
@@ -133,4 +155,57 @@
     return definition;
   }
 
+  /**
+   * Keeps the dialog set up on one view outside a multirow list. The props and the state built from
+   * them only change together, so the view is always unbound with the pair it was bound with.
+   */
+  public final class Binding {
+    private final V view;
+    private VideoZeroDialogPartDefinition$Props props;
+    private VideoZeroDialogPartDefinition$State state;
+    private boolean attached;
+
+    private Binding(V view, VideoZeroDialogPartDefinition$Props props) {
+      this.view = view;
+      this.props = props;
+      this.state = prepareState(props);
+    }
+
+    /**
+     * Binds the view with the current props. Does nothing if the view is bound already.
+     */
+    public void attach() {
+      if (!attached) {
+        bindToView(props, state, view);
+        attached = true;
+      }
+    }
+
+    /**
+     * Unbinds the view. Does nothing if it is not bound; {@link #attach} binds it again.
+     */
+    public void detach() {
+      if (attached) {
+        unbindFromView(props, state, view);
+        attached = false;
+      }
+    }
+
+    /**
+     * Replaces the props. A bound view is rebound with them at once, a detached one on the next
+     * {@link #attach}.
+     */
+    public void setProps(VideoZeroDialogPartDefinition$Props newProps) {
+      // Built first, so that a failure here leaves the view bound with the old props.
+      VideoZeroDialogPartDefinition$State newState = prepareState(newProps);
+      boolean wasAttached = attached;
+      detach();
+      props = newProps;
+      state = newState;
+      if (wasAttached) {
+        attach();
+      }
+    }
+  }
+
 }
